The import helper in the start-up tests waits up to about five seconds for a toast and, if none appears, simply returns. The assertion that follows then fails on a missing toast text without saying what went wrong, or possibly with an unrelated null error. The helper should fail at once with a clear message naming the URI it imported, and it should hand the toast text back to the caller. The import coverage is also thin. A file that holds only an ammo record is never tried, and the nothing-imported case never checks the ammo table.

The helper `importLines` registers the given text as the input stream behind a content URI built from the text's hash. It clears the toasts and starts the main activity with a view intent for that URI. It then polls: up to 100 rounds, each sleeping 50 ms and idling, until `ShadowToast.getLatestToast()` is no longer null. Its own comment admits the weak point: if no toast appears, the loop ends silently. It returns void, so every caller then reads `ShadowToast.getTextOfLatestToast()` itself and compares that against the expected message.

If the import hangs, throws on its background path, or never posts a toast, the test does not fail in the helper. It fails one line later in `assertEquals`, with an expected message on one side and nothing on the other. That is probably a null, or a null-pointer error from the shadow if it dereferences the missing toast. Either way the report says nothing about the waiting that ran out, or which import it was. When the poll is the thing that broke, that is the least helpful place to stop.

I want the helper itself to decide whether a toast arrived. After the loop it checks `getLatestToast()` once more. If that is still null, it calls `fail` with a message that gives the wait budget in milliseconds and the URI that was imported. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. The budget in the message follows from the loop: 100 rounds of 50 ms is 5000 ms. I compute it from the same constant in the string rather than repeating the number by hand. The URI is the one the helper built, so the message shows the hash-based path. That is enough to tell two imports apart within one test.

Returning the text is a convenience rather than a change of meaning. The toast text was always what callers compared; now they take it from the helper and compare that. The value is the same one `ShadowToast.getTextOfLatestToast()` gives right after the helper returns, so the existing expectations keep their exact strings. "Weapons and ammunition imported." and "Nothing was imported." stay as they are. Changing the return type from void to String breaks nothing: the method is private, and a call that ignores the result still compiles.

I considered a second overload that takes the number of rounds as a parameter. No test needs a different budget, though, and an unused knob would only invite drift. The loop bound stays at 100, and the javadoc is rewritten so that it no longer promises a silent ending. It now says the toast text is returned and the test fails if none appears.

I also considered moving the pause, `isFinishing` check, stop, destroy and clearing of `main` after the first import into a helper of its own. A new test could then close its activity the same way. I leave that alone. The existing test ends its second import with `main` still set, which suggests the base class tears down a live activity at the end of a test. A new test that leaves `main` null would depend on how that teardown treats null, and I would rather not depend on it.

The second gap is coverage. The one import test feeds a mixed file: a WPN record, an empty line, a line of unknown type and an AMMO record. It checks that both tables grew to two. A second file holding only an unknown record gives "Nothing was imported." with the weapon count still at 2. Two things are missing. The nothing-imported case checks the weapon table but not the ammo table, so an importer that wrongly added a broken ammo row for the "X|nothing here" line would pass. Nothing covers a file with only one kind of record, which would show that the two record types are handled independently.

For the first, I add an assertion after the second import that the ammo count also stays at 2. That tightens the existing case without loosening anything in it.

For the second, I add a new test that imports a single AMMO line. The line uses the same field layout as the record in the existing test: name, bullet weight, velocity, ballistic coefficient, drag model, calibre, length, the next number, and the boolean. I take "168 BTHP" with velocity 2650. The test expects the same success toast as the mixed file, since something was imported. It expects two ammo rows with the new one at index 1, named "168 BTHP" and with `getVelocity(false)` equal to 2650. It also expects exactly one weapon row. The existing test says each table starts with a single stored item and that imported items land after it. I rely on that here; it probably comes from the defaults that start-up writes, and it holds for a fresh test just as for the existing one.

On toast wording, the existing test shows the mixed file producing "Weapons and ammunition imported." and the unknown-only file producing "Nothing was imported." The likeliest rule is that any added record gives the first message. An ammo-only file should therefore give the success text. If the importer words a partial import differently, the new test will say so plainly, and that is worth knowing.

Two example inputs under the present and new helper. First, the mixed file. Today the loop stops at the first toast, the helper returns nothing, and the test reads "Weapons and ammunition imported." from the shadow. With the change the helper returns that same string and the test compares it directly, so the outcome is identical. Second, an import whose toast never comes. Today the loop runs all 100 rounds, the helper returns quietly, and the next assertion fails comparing the expected text against a missing toast. With the change the helper itself fails with "No toast within 5000 ms of importing" followed by the attachment URI. The report then points at the wait, not at a string mismatch.

There are edge cases in the URI scheme. Two imports of identical text in one test would share a URI. The helper registers a fresh stream each time, so the second registration replaces the first and the new stream is read from the start. The new test's text differs from the others, so its URI differs anyway. Hash collisions between the three texts are not a practical worry.

The URI is turned into a string only when the failure message is built. On the success path the helper does exactly what it did before plus one extra null check, so timing and idling behaviour are unchanged.

What the tests pin down afterwards: a missing toast is a named failure inside the helper. A file with only an unknown record leaves both tables at their stored size. A file with only an AMMO record adds one ammo row with the right name and velocity and leaves the weapon table at its single stored row. None of the existing expectations is dropped, and the expiry-dialog test stays exactly as it is.

@@ -99,30 +99,35 @@
     /**
      * The text is registered as the stream behind a content URI, the toasts are cleared, and the
      * main activity is started with a view intent for that URI. The loop then sleeps 50 ms and
-     * idles, up to 100 times (about 5 s), stopping at the first toast. If no toast appears, the
-     * loop ends silently.
+     * idles, up to 100 times (about 5 s), stopping at the first toast. The text of that toast is
+     * returned. If no toast appears, the test fails here, with the wait and the imported URI in
+     * the message, instead of at a later assertion on a missing toast.
      */
-    private void importLines(String text) throws Exception {
+    private String importLines(String text) throws Exception {
+        int rounds = 100;
         // The text's hash keeps different imports on different URIs.
         Uri uri = Uri.parse("content://mail.example/attachment/" + text.hashCode());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes("UTF-8")));
         ShadowToast.reset();
         start(new Intent(Intent.ACTION_VIEW, uri));
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        if (ShadowToast.getLatestToast() == null)
+            fail("No toast within " + (rounds * 50) + " ms of importing " + uri);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void importAddsWeaponAndAmmoLinesAndSkipsTheRest() throws Exception {
         // The input has four lines: a WPN record, an empty line, a line of unknown type and an
         // AMMO record. Only the two typed records are added.
-        importLines("WPN|M24|100|1.5|0|0.25|0.25|MOA|MIL DOT|11.25|false|24|0|0|10.0|3.0|10.0\n"
+        String toast = importLines("WPN|M24|100|1.5|0|0.25|0.25|MOA|MIL DOT|11.25|false|24|0|0|10.0|3.0|10.0\n"
                 + "\n"
                 + "X|not a record\n"
                 + "AMMO|175 SMK|175|2600|0.505|G1|0.308|1.24|59|true\n");
-        assertEquals("Weapons and ammunition imported.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Weapons and ammunition imported.", toast);
         List<Weapon> weapons = db().getWpnRuntimeDao().queryForAll();
         List<Ammo> ammo = db().getAmmoRuntimeDao().queryForAll();
         // Each count is two, and the imported items are read at index 1, after the single weapon
@@ -145,10 +150,25 @@
         // main is cleared after the destroy, so it no longer refers to the destroyed activity.
         main = null;
 
-        importLines("X|nothing here\n");
+        toast = importLines("X|nothing here\n");
         // A file with only an unknown record reports that nothing was imported, and the weapon
-        // count stays at 2.
-        assertEquals("Nothing was imported.", ShadowToast.getTextOfLatestToast());
+        // and ammo counts both stay at 2.
+        assertEquals("Nothing was imported.", toast);
         assertEquals(2, db().getWpnRuntimeDao().queryForAll().size());
+        assertEquals(2, db().getAmmoRuntimeDao().queryForAll().size());
+    }
+
+    @Test
+    public void importOfAnAmmoLineAloneAddsNoWeapon() throws Exception {
+        // A file with a single AMMO record and no WPN record still counts as an import.
+        String toast = importLines("AMMO|168 BTHP|168|2650|0.462|G1|0.308|1.22|55|true\n");
+        assertEquals("Weapons and ammunition imported.", toast);
+        // The imported ammo is read at index 1, after the single ammo already stored.
+        List<Ammo> ammo = db().getAmmoRuntimeDao().queryForAll();
+        assertEquals(2, ammo.size());
+        assertEquals("168 BTHP", ammo.get(1).getName());
+        assertEquals(2650, ammo.get(1).getVelocity(false), 1e-9);
+        // Only ammo was in the file, so the single stored weapon is still the only one.
+        assertEquals(1, db().getWpnRuntimeDao().queryForAll().size());
     }
 }
